ErrorManagementRestrictionUpdate has no attributes of its own, yet several of its methods are longer than what they do. Equality and validation pass their result through a mutable local and nested branches, validation calls a step that can only ever produce null, and the delta method mixes choosing the kind of difference with the details of filling in each one. Please simplify this so that each method reads as the short decision it is. Behaviour must stay exactly the same for callers: same results, same order of checks, same use of the contexts.

The methods I am looking at are small in meaning and large in text. deepEquals answers a yes or no question, validate returns a remembered error or computes one, and delta picks one of three kinds of difference. In each case the reader has to follow a local variable through assignments or read past object construction before the decision becomes clear. Nothing here gives a wrong answer, so the whole aim is to make the shape of the code match what it decides, and to leave every result alone.

In deepEquals the local equals starts as this == o, and then an if that tests !equals first may set it to true. That is an or written out by hand. Returning this == o, or else the conjunction of super.deepEquals(o, context) and the instanceof test, says the same thing in one expression. The comment above it already describes it in those terms: identity short-circuits, otherwise the inherited attributes must match and the class must fit.

The order of operands matters there, because super.deepEquals receives the context and may well record something in it. I keep that call ahead of the instanceof test, even though testing the class first looks cheaper. Take an object compared with itself: today equals is true, the if is skipped and true comes back without the inherited call; the new expression stops at the first operand and also gives true. Take a different object for which the inherited call says true but which is not an ErrorManagementRestrictionUpdate: both forms call the superclass, fail the instanceof test and give false.

In validate, error begins as null, gets its value in one of two branches, and is returned at the end. The visited branch has nothing left to do once it has read the stored details, so it can return them straight away. The remaining work then loses its else and one level of indentation, and error is declared where it first has a meaningful value. The comment that talks about only validating when nothing is saved goes away with the else, since the early return makes the point.

The sequence inside that remaining part is the delicate bit. setVisited(this) has to run before validateClass, because the comment above explains that this is what stops recursion when the object graph leads back to the same object. setVisitedDetails(this, error) has to come after it, and it is called whatever the value of error is, including null. I keep all three calls in that order with no new condition around the last one, so a null result is still handed to the context as it is now.

On a first visit where validateClass gives null, the present code marks the object, validates, stores null and returns null, and the new code does the same. On a second call with the same context, wasVisited(this) should be true, and both versions hand back whatever getVisitedDetails(this) returns without calling validateClass again. A call that arrives while the first is still running takes the same early path, and what it gets back depends on the context alone, just as before.

The helper validateAttributes accepts a context and a version, uses neither, and returns a list that is null on every path. Its only visible effect is that attributeValidationErrorList in validateClass is null. A reader who meets the call reasonably expects checks behind it and has to go and find out that there are none. Setting the local to null directly, next to emElementErrorsStr and validationErrorsStr which already work that way, tells the truth at the point of use. The helper is private, so no other class can be calling it by name.

I considered going further and passing null literals to ClassTypeEngine.add, which would remove three locals as well. I decide against it. If add has overloads, which is probably something to expect of an engine class, untyped nulls could become ambiguous or pick another method. The typed locals pin the choice down and also label which argument is which. For the same reason attributeValidationErrorList keeps its declared type, List of AttributeValidationError, and only its initial value changes.

In delta the trouble is different. The branches for a null o and for differing type ids each build a ClassTypeDelta, then build a nested delta, set its left and right, and attach it. Those assignments sit inside the chain that chooses between cases, so the choice is hard to see at a glance. I move each construction into a private method with a name that says what it builds, newNullDelta and newTypeIdDelta, and each branch becomes one assignment. The comments about what each delta records move along with the code they describe.

I do not turn delta into a series of early returns the way I do with validate. The comment after the branches says the context is updated with this delta, so the branches feed a common step and the local has a real job there. Returning from inside a branch would bypass that step, and later comparisons of the same pair might then find nothing stored. Keeping the if and else chain and only shortening its bodies gets most of the clarity without touching that flow.

For a null o, the present branch yields a ClassTypeDelta whose null delta has false on the left and true on the right, with nothing else set by that branch. newNullDelta sets the same two values and attaches the result the same way. For an object with another type id, the left side is this.typeId() and the right side is o.typeId(), and I take care not to swap them when moving the lines. The type id method stays an instance method because it needs this, while the null one needs no state and can be static.

In the attribute branch, an array is allocated, filled by toArray and then passed on, in three statements. toArray returns the array it is given when that array is large enough, and here it is sized from the same list, so the filled array can go directly into setAttributeDeltas. With two entries in the list, both forms pass an AttributeDelta array of length two in list order. An empty but non-null list still gives an array of length zero, since the surrounding test is untouched by this.

deltaAttributes has the same habit in miniature: it stores the inherited list in deltas, notes that there is nothing to add, and returns it. Its own documentation already says that only inherited attributes take part, so returning the superclass result directly loses no information. I keep the method itself with its signature, because it is protected and a subclass may override it or call it through super. The two construction methods fit well right after it, close to the rest of the delta code.

A test should pin down behaviour and not structure. For delta I would check a null argument for false and true, an object of another type for the two ids on the proper sides, and a pair with differing inherited attributes for the array contents and order. For validate, two calls with one context should run the class validation once and return the same result. For deepEquals, the same instance, an equal copy and an object of another restriction type cover the outcomes. All of these should hold before and after, which is the point of the exercise.

@@ -89,13 +89,7 @@
    public boolean deepEquals(ComplexModelObject o, EqualsContext context) {
       // Identity short-circuits. Otherwise the inherited attributes must match and o must be this
       // class or a subclass.
-      boolean equals = (this == o);
-
-      if (!equals && super.deepEquals(o, context) && o instanceof ErrorManagementRestrictionUpdate) {
-         equals = true;
-      }
-
-      return equals;
+      return this == o || (super.deepEquals(o, context) && o instanceof ErrorManagementRestrictionUpdate);
    }
 
    /**
@@ -107,22 +101,18 @@
       // Marking this object visited before validateClass runs is what stops recursion when the
       // object graph leads back here. The repeated call takes the early branch instead of
       // validating again.
-      ClassTypeValidationError error = null;
-
       //If the context contains information about this object just return the stored
       //object
       if (context.wasVisited(this)) {
-         error = (ClassTypeValidationError) context.getVisitedDetails(this);
-      }
-      //Only validate if the context as not been saved
-      else {
-         //First we store an empty version of this object in the context
-         context.setVisited(this);
-         //So that we could validate from the validation context point of view
-         error = validateClass(context, version);
-         //Finally we use the context to save the resulting object
-         context.setVisitedDetails(this, error);
-      }
+         return (ClassTypeValidationError) context.getVisitedDetails(this);
+      }
+
+      //First we store an empty version of this object in the context
+      context.setVisited(this);
+      //So that we could validate from the validation context point of view
+      ClassTypeValidationError error = validateClass(context, version);
+      //Finally we use the context to save the resulting object
+      context.setVisitedDetails(this, error);
 
       return error;
    }
@@ -138,26 +128,11 @@
       // only the superclass error and this type id reach ClassTypeEngine.add.
       ClassTypeValidationError error = super.validateClass(context, version);
 
-      List<AttributeValidationError> attributeValidationErrorList = validateAttributes(context, version);
+      List<AttributeValidationError> attributeValidationErrorList = null;
       String[] emElementErrorsStr = null;
       Map<String, List<ValidationError>> validationErrorsStr = null;
 
       return ClassTypeEngine.add(typeId(), error, attributeValidationErrorList, emElementErrorsStr, validationErrorsStr);
-   }
-
-   /**
-    * These list of {@link AttributeValidationError} is generated while
-    * processing this class, but just the top level
-    *
-    * @param context {@link ValidateContext}
-    * @param version {@link NMVersion}
-    * @return {@link List} of {@link AttributeValidationError}
-    */
-   private static List<AttributeValidationError> validateAttributes(ValidateContext context, NMVersion version) {
-      // Always null, because the class declares no attributes to validate.
-      List<AttributeValidationError> errors = null;
-
-      return errors;
    }
 
    /**
@@ -200,23 +175,11 @@
          context.setVisited(identityPair);
          // if o is null
          if (o == null) {
-            // When o is null, the delta records only a null change: false on the left, true on the
-            // right. No attributes are compared.
-            delta = new ClassTypeDelta();
-            BooleanTypeDelta nullDelta = new BooleanTypeDelta();
-            nullDelta.setLeft(false);
-            nullDelta.setRight(true);
-            delta.setNullDelta(nullDelta);
+            delta = newNullDelta();
          }
          //if o is a different class type
          else if (!this.typeId().equals(o.typeId())) {
-            // Differing type ids yield only a type-id delta. Attributes of unlike types are never
-            // compared.
-            delta = new ClassTypeDelta();
-            StringTypeDelta typeIdDelta = new StringTypeDelta();
-            typeIdDelta.setLeft(this.typeId());
-            typeIdDelta.setRight(o.typeId());
-            delta.setTypeIdDelta(typeIdDelta);
+            delta = newTypeIdDelta(o);
          }
          //then try to compare them
          else {
@@ -229,9 +192,7 @@
                // give a null result.
                delta = new ClassTypeDelta();
                delta.setTypeId(this.typeId());
-               AttributeDelta[] attributeDeltas = new AttributeDelta[attributeDeltaList.size()];
-               attributeDeltaList.toArray(attributeDeltas);
-               delta.setAttributeDeltas(attributeDeltas);
+               delta.setAttributeDeltas(attributeDeltaList.toArray(new AttributeDelta[attributeDeltaList.size()]));
             }
          }
          //Update the context with this delta
@@ -249,11 +210,37 @@
     * Only inherited attributes take part in the comparison.
     */
    protected List<AttributeDelta> deltaAttributes(ErrorManagementRestrictionUpdate that, DeltaContext context) {
-      List<AttributeDelta> deltas = super.deltaAttributes(that, context);
-
-      // No relevant delta-able attributes
-
-      return deltas;
+      return super.deltaAttributes(that, context);
+   }
+
+   /**
+    * Delta against a null object. It records only a null change: false on the left, true on the
+    * right. No attributes are compared.
+    */
+   private static ClassTypeDelta newNullDelta() {
+      BooleanTypeDelta nullDelta = new BooleanTypeDelta();
+      nullDelta.setLeft(false);
+      nullDelta.setRight(true);
+
+      ClassTypeDelta delta = new ClassTypeDelta();
+      delta.setNullDelta(nullDelta);
+
+      return delta;
+   }
+
+   /**
+    * Delta against an object with a different type id. It records only the two type ids. Attributes
+    * of unlike types are never compared.
+    */
+   private ClassTypeDelta newTypeIdDelta(ModelObject o) {
+      StringTypeDelta typeIdDelta = new StringTypeDelta();
+      typeIdDelta.setLeft(this.typeId());
+      typeIdDelta.setRight(o.typeId());
+
+      ClassTypeDelta delta = new ClassTypeDelta();
+      delta.setTypeIdDelta(typeIdDelta);
+
+      return delta;
    }
 
    /**
